The album and disk tests bundle several jobs into single long tests, so when an early step fails the later ones never run, and the name of the failing test does not say which job broke. They also compare folder contents in a way that cannot notice an entry stored twice. Each independent job should have its own test with its own data. Doubled entries must be caught, and a refused album page must be shown to leave paging usable. Every check made today should still be made.

The trouble is how these tests are grouped. deleteCopyAndMoveReachTheNas lists the target albums, deletes x, copies y and then moves y and z, all on the same two folders. If the target list is wrong, the assertion on listOf("B") stops the method, and nothing is learned about delete, copy or move. The disk walk is worse: it mixes navigation, adding, the adapter's rows, clicks, renaming, deleting and the restored scroll position.

The bundling also weakens the checks themselves. By the time the move runs, B already holds y from the copy, and the comment there admits that B's name set comes out the same whether or not the move adds a second y. So the move never demonstrates that y arrives. A move that brought over z but lost y would pass, because the copied y hides the loss.

The second weakness is names, which ends in toSet(). That makes order irrelevant, which is right, but it also makes count irrelevant, which is not. Suppose a copy stores y.jpg twice in B. Today names(b.id) gives {y.jpg}, which equals setOf("y.jpg"), and the test passes. The same folder read as a sorted list gives [y.jpg, y.jpg], which does not equal [y.jpg], and the test fails as it should.

I sort in names instead of returning the raw list, because these checks are about what is stored and not about the order in which the stub returns it. Sorting the entries by filename before mapping also avoids assuming anything about the declared nullability of filename. The order is plain string order, so "Sub" comes before "a.txt", and the expected lists have to be written that way.

With names returning a list, every comparison against it has to change too, because a set never equals a list. That includes the two checks in the new-album test. I leave that test as one scenario: after the refusal of the blank name, the same screen is used again, and the single loading tip and the single event prove that the refusal produced neither. Splitting it would lose that. It does gain something, since "Summer 2026" must now be stored exactly once.

For the album operations I want one test each for targets, delete, copy and move. The delete test removes x first, which leaves y and z, then removes y and z together, which leaves nothing, so both the single and the bulk case are covered. The copy test keeps an untouched x beside y, so the source is compared in full. The move test starts with an empty B and leaves x behind in A, so both y and z must really travel.

The old sequence of copying y and then moving y and z still deserves a test, because moving onto a name that is already present is a genuine situation. I keep it separately, with the state's two entries and the emptied source checked as before. There I compare B as a set on purpose: whether the NAS keeps two entries called y.jpg or merges them is its own business, and today's test does not decide it either. Making that one strict would be a guess about the stub.

The failed-page test says that the cursor is kept, but it only compares the value before and after. What matters to a user is that paging can go on. With 21 files the first page takes 20, so after the refusal of folder 12345 one more load of the real album should bring the last entry and loadState 1. Today nothing asks for it. I compare the names from both pages with p1 to p21, which also shows that nothing is skipped or repeated, and I do not need to say which file is the last one.

The case where the stub is stopped has nothing to do with the refused folder, so it becomes its own test. It loads one page first, as now, then stops the stub and refreshes, and the existing checks of loadState 2 and isRefresh follow. I do not add a claim about the cursor there. A refresh starts from the top, and whether a failed one should keep the old cursor is not settled by these lines.

Downloads and uploads share a test only because both queue work. Separating them means that the wait for unique work, which the disk upload test also spells out, would appear three times, so I want one shared helper that takes the work name. Each test then waits only for its own kind. That relies on the row being written before the work is queued. It is probably so, because the existing disk upload test already reads its row as soon as the work appears.

The disk test has a local load function that clears the list, asks for a folder and waits for both the list and currentDirId. The split tests all need it, so it belongs at class level beside next. I let it take the action that causes the listing, with getDiskDirlist as the default, so that goBack can go through the same wait. Clearing the list first matters: without it, a leftover list from the previous folder could satisfy the wait.

That lets the walk check more than it does now. At present, going back from Sub waits only for currentDirId to equal Docs, so a screen that changed its id but kept showing Sub's empty list would go unnoticed. Passing goBack through the shared wait requires a fresh list, and I compare it with Sub and a.txt, then with Docs at the top. This assumes that goBack posts the parent's listing, which it probably does by reusing the ordinary listing call. The scroll position is still cleared before the last step up and expected as ViewPosition(7, -30), and goBack must still return true at the top.

Adding, renaming and deleting folders move to a test that simply opens Docs. Today the rename is confirmed only in the view model's own list, and only the final delete is read back from the NAS. I read the folder back after each step, so the expected contents are Sub and a.txt, then Sub2 and a.txt, then a.txt alone. A rename that changed only the local list would be caught at the second reading.

The adapter test keeps its titles, the 5 B description and the click on the first row, and it adds a click on the second. A listener wired to the first entry for every row would pass today, since the only expected id is Sub's. With both rows clicked, the expected ids are Sub's and then a.txt's. I create Sub after a.txt, as the present test does, so the row order should hold however the listing is produced. None of this touches the application code, and the waits keep the same deadline as before.

@@ -2,9 +2,10 @@
  * Robolectric tests that run AlbumViewModel, DiskViewModel and the new-album screen against a
  * NasServer stub, started fresh for each test. setUp clears the database and repository singletons
  * by reflection, installs a new WorkManager, points ApiClient at the stub and stores a login
- * token, so each test starts empty and signed in. Tests create data through the API with folder
- * and file, and read it back with names. waitFor idles the main looper and polls, because the view
- * models do their work on background coroutines and post results later.
+ * token, so each test starts empty and signed in. Each test covers one job on its own data. Tests
+ * create data through the API with folder, file and files, and read it back with names. waitFor
+ * idles the main looper and polls, because the view models do their work on background coroutines
+ * and post results later; next, openDir and waitForWork are built on it.
  */
 package com.solrimex.qm
 
@@ -102,6 +103,12 @@
     }
 
     /**
+     * Waits until any work is recorded under that unique name.
+     */
+    private fun waitForWork(name: String) =
+        waitFor("$name work") { WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(name).get().isNotEmpty() }
+
+    /**
      * Creates a folder under pid on the stub, where -1 is the top level as these tests use it, and
      * returns the new entry.
      */
@@ -117,9 +124,16 @@
     }
 
     /**
-     * Returns the folder's filenames as a set, so order does not matter; the list must be present.
-     */
-    private fun names(pid: Long) = runBlocking { api.listUserDirs(pid, -1, -1) }.data.list!!.map { it.filename }.toSet()
+     * Uploads one file per name, in the order given, and returns the new entries in that order.
+     */
+    private fun files(pid: Long, vararg filenames: String) = filenames.map { file(pid, it) }
+
+    /**
+     * Returns the folder's filenames in string order, so the stub's order does not matter but an
+     * entry stored twice shows up twice; the list must be present.
+     */
+    private fun names(pid: Long) =
+        runBlocking { api.listUserDirs(pid, -1, -1) }.data.list!!.sortedBy { it.filename }.map { it.filename }
 
     /**
      * Keys entries by id, the map shape that the view model's bulk actions take.
@@ -133,6 +147,21 @@
         action()
         waitFor("album state") { live.value !== before && live.value != null }
         return live.value!!
+    }
+
+    /**
+     * Runs an action that should land in folder id, by default listing it, and returns the entries
+     * then shown. The list is cleared first, so the wait sees the new folder's list and not the
+     * previous one, and it also waits for currentDirId to become id.
+     */
+    private fun DiskViewModel.openDir(
+        id: Long,
+        action: DiskViewModel.() -> Unit = { getDiskDirlist(id) }
+    ): List<UserDirBean> {
+        dirListLiveData.value = null
+        action()
+        waitFor("list $id") { dirListLiveData.value != null && currentDirId == id }
+        return dirListLiveData.value!!
     }
 
     /**
@@ -163,7 +192,7 @@
         name.setText("   ")
         done.performClick()
         waitFor("toast") { ShadowToast.getTextOfLatestToast() == "请输入相册名称" }
-        assertEquals(emptySet<String>(), names(-1))
+        assertEquals(emptyList<String>(), names(-1))
         assertFalse(activity.isFinishing)
 
         // Leading and trailing spaces are dropped: one loading tip, the album stored as "Summer
@@ -172,7 +201,7 @@
         done.performClick()
         waitFor("screen closed") { activity.isFinishing }
         assertEquals(listOf<String?>("加载中"), tips)
-        assertEquals(setOf("Summer 2026"), names(-1))
+        assertEquals(listOf("Summer 2026"), names(-1))
         assertEquals(listOf(1), events)
     }
 
@@ -202,13 +231,13 @@
     }
 
     @Test
-    fun failedPageLoadsReportStateTwoAndKeepTheCursor() {
+    fun refusedPageLoadReportsStateTwoAndPagingGoesOnFromTheCursor() {
         val album = folder(-1, "Trip")
         (1..21).forEach { file(album.id, "p$it.jpg") }
         // 21 files are one more than a page of 20, so the first load leaves more to fetch and sets
         // a cursor.
         val vm = AlbumViewModel()
-        vm.next { refreshOnLineAlbumListResult(album.id, true) }
+        val first = vm.next { refreshOnLineAlbumListResult(album.id, true) }
         val cursor = vm.getNextPageIdValue()
 
         // The stub refuses folder id 12345: loadState is 2 and the cursor from the earlier load is
@@ -216,6 +245,20 @@
         val refused = vm.next { refreshOnLineAlbumListResult(12345, false) }
         assertEquals(2, refused.loadState)
         assertEquals(cursor, vm.getNextPageIdValue())
+
+        // The kept cursor still works: the album's one remaining entry (21 − 20) comes next and
+        // ends it, with nothing skipped or repeated.
+        val rest = vm.next { refreshOnLineAlbumListResult(album.id, false) }
+        assertEquals(listOf(1, 1), listOf(rest.data.size, rest.loadState))
+        assertEquals((1..21).map { "p$it.jpg" }.toSet(), (first.data + rest.data).map { it.filename }.toSet())
+    }
+
+    @Test
+    fun refreshWithTheNasDownReportsStateTwo() {
+        val album = folder(-1, "Trip")
+        file(album.id, "p1.jpg")
+        val vm = AlbumViewModel()
+        vm.next { refreshOnLineAlbumListResult(album.id, true) }
 
         // With the stub stopped the request fails outright; a refresh still reports loadState 2
         // and keeps isRefresh.
@@ -226,80 +269,158 @@
     }
 
     @Test
-    fun deleteCopyAndMoveReachTheNas() {
+    fun targetAlbumsLeaveOutTheSource() {
         val a = folder(-1, "A")
-        val b = folder(-1, "B")
-        val (x, y, z) = listOf("x.jpg", "y.jpg", "z.jpg").map { file(a.id, it) }
+        folder(-1, "B")
         val vm = AlbumViewModel()
 
         // A has only B listed as a target, so the source folder is left out.
         val targets = vm.getOnlineUserDirlist(a.id)
         waitFor("albums") { targets.value != null }
         assertEquals(listOf("B"), targets.value!!.map { it.filename })
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenEntries() {
+        val a = folder(-1, "A")
+        val (x, y, z) = files(a.id, "x.jpg", "y.jpg", "z.jpg")
+        val vm = AlbumViewModel()
 
         // Deleting x leaves y and z in A.
         assertTrue(vm.next { deleteOnlineList(a.id, map(x)) }.isDeleted)
-        assertEquals(setOf("y.jpg", "z.jpg"), names(a.id))
-
-        // Copying keeps y in A and adds it to B.
+        assertEquals(listOf("y.jpg", "z.jpg"), names(a.id))
+
+        // Both others go in one call.
+        assertTrue(vm.next { deleteOnlineList(a.id, map(y, z)) }.isDeleted)
+        assertEquals(emptyList<String>(), names(a.id))
+    }
+
+    @Test
+    fun copyKeepsTheSourceAndAddsTheEntryOnce() {
+        val a = folder(-1, "A")
+        val b = folder(-1, "B")
+        val (_, y) = files(a.id, "x.jpg", "y.jpg")
+        val vm = AlbumViewModel()
+
         assertTrue(vm.next { fileOption("copy", a.id, b.id, map(y)) }.isCopy)
-        assertEquals(setOf("y.jpg", "z.jpg") to setOf("y.jpg"), names(a.id) to names(b.id))
-
-        // Moving y and z empties A, and the posted state holds the two moved entries. B already
-        // had y from the copy, so its name set is {y.jpg, z.jpg} whether or not the move adds a
-        // second y.
+        assertEquals(listOf("x.jpg", "y.jpg") to listOf("y.jpg"), names(a.id) to names(b.id))
+    }
+
+    @Test
+    fun moveTakesTheChosenEntriesToTheTarget() {
+        val a = folder(-1, "A")
+        val b = folder(-1, "B")
+        val (_, y, z) = files(a.id, "x.jpg", "y.jpg", "z.jpg")
+        val vm = AlbumViewModel()
+
+        // B starts empty, so both entries found there came with the move; x was not chosen.
         val moved = vm.next { fileOption("move", a.id, b.id, map(y, z)) }
         assertTrue(moved.isMove)
         assertEquals(2, moved.data.size)
-        assertEquals(emptySet<String>() to setOf("y.jpg", "z.jpg"), names(a.id) to names(b.id))
-    }
-
-    @Test
-    fun downloadsAndUploadsAreQueuedWithTheirWork() {
+        assertEquals(listOf("x.jpg") to listOf("y.jpg", "z.jpg"), names(a.id) to names(b.id))
+    }
+
+    @Test
+    fun moveOntoANameInTheTargetStillEmptiesTheSource() {
+        val a = folder(-1, "A")
+        val b = folder(-1, "B")
+        val (y, z) = files(a.id, "y.jpg", "z.jpg")
+        val vm = AlbumViewModel()
+        assertTrue(vm.next { fileOption("copy", a.id, b.id, map(y)) }.isCopy)
+
+        // B already has y from the copy. Whether the NAS then keeps one y or two is left open, so
+        // B is compared as a set here.
+        val moved = vm.next { fileOption("move", a.id, b.id, map(y, z)) }
+        assertTrue(moved.isMove)
+        assertEquals(2, moved.data.size)
+        assertEquals(emptyList<String>() to setOf("y.jpg", "z.jpg"), names(a.id) to names(b.id).toSet())
+    }
+
+    @Test
+    fun downloadsAreQueuedWithTheirWork() {
         val album = folder(-1, "Trip")
         val x = file(album.id, "x.jpg")
         val vm = AlbumViewModel()
         val db = AppDataBase.getInstance()
         // Writes one download row for x; its albumName is expected to be the album's name.
         vm.addDownload(album, map(x))
+        // Row and work both come from a background coroutine, so this waits before the row is read.
+        waitForWork("download")
+        assertEquals("Trip", db.downloadBeanDao.getAll().single().albumName)
+    }
+
+    @Test
+    fun uploadsAreQueuedWithTheirWork() {
+        val album = folder(-1, "Trip")
+        val vm = AlbumViewModel()
+        val db = AppDataBase.getInstance()
         val media = MediaInfo(5, "m.jpg", ctx.filesDir.path + "/m.jpg", 3, null, "image/jpeg", false, 0)
         // Two media items are passed, but the checks below expect exactly one upload row: m.jpg in
         // the album.
         vm.saveMedianInfo(arrayListOf(media, MediaInfo(6)), album)
+        waitForWork("upload")
         // Collects rows with statuses 0 to 3 into one list, whichever status the view model gave
         // them.
-        val uploads = { (0..3).flatMap { db.uploadBeanDao.getByStatus(it) } }
-        // True once any work is recorded under that unique name.
-        val work = { name: String -> WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(name).get().isNotEmpty() }
-        // Rows and work both come from background coroutines, so this waits for them before the
-        // rows are read.
-        waitFor("rows and work") { work("download") && work("upload") }
-        assertEquals("Trip", db.downloadBeanDao.getAll().single().albumName)
-        assertEquals(album.id to "m.jpg", uploads().single().let { it.pid to it.fileName })
-    }
-
-    @Test
-    fun diskIsWalkedDownAndBackWithFoldersAddedRenamedAndDeleted() {
+        val row = (0..3).flatMap { db.uploadBeanDao.getByStatus(it) }.single()
+        assertEquals(album.id to "m.jpg", row.pid to row.fileName)
+    }
+
+    @Test
+    fun diskIsWalkedDownAndBackToTheSavedPosition() {
+        val docs = folder(-1, "Docs")
+        file(docs.id, "a.txt")
+        val sub = folder(docs.id, "Sub")
+        val vm = DiskViewModel()
+        assertEquals(listOf("Docs"), vm.openDir(-1).map { it.filename })
+        // A scroll position stored at the top level, expected back when the walk returns there.
+        vm.saveViewPosition(ViewPosition(7, -30))
+        assertEquals(listOf("Sub", "a.txt"), vm.openDir(docs.id).map { it.filename })
+        assertEquals(emptyList<String>(), vm.openDir(sub.id).map { it.filename })
+
+        // goBack returns false while it moves up, and the folder above is listed again; it returns
+        // true only at the top, as the last assert shows.
+        val back = vm.openDir(docs.id) { assertFalse(goBack()) }
+        assertEquals(listOf("Sub", "a.txt"), back.map { it.filename })
+
+        // Cleared so that the assert below sees the position restored on returning to the top, not
+        // one left from earlier.
+        vm.viewPositionLiveData.value = null
+        val top = vm.openDir(-1) { assertFalse(goBack()) }
+        assertEquals(listOf("Docs"), top.map { it.filename })
+        assertEquals(ViewPosition(7, -30), vm.viewPositionLiveData.value)
+        assertTrue(vm.goBack())
+    }
+
+    @Test
+    fun foldersAreAddedRenamedAndDeletedInTheOpenFolder() {
         val docs = folder(-1, "Docs")
         file(docs.id, "a.txt")
         val vm = DiskViewModel()
-        // Clears the list first, so the wait sees the new folder's list and not the previous one,
-        // and also waits for currentDirId to become id.
-        fun load(id: Long) {
-            vm.dirListLiveData.value = null
-            vm.getDiskDirlist(id)
-            waitFor("list $id") { vm.dirListLiveData.value != null && vm.currentDirId == id }
-        }
-        load(-1)
-        assertEquals(listOf("Docs"), vm.dirListLiveData.value!!.map { it.filename })
-        // A scroll position stored at the top level, expected back when the walk returns there.
-        vm.saveViewPosition(ViewPosition(7, -30))
-
-        load(docs.id)
-        // Docs then holds two entries, Sub and a.txt.
+        vm.openDir(docs.id)
+
+        // Each step is awaited in the view model and then read back from the NAS.
         vm.addUserDir("Sub")
         waitFor("added") { vm.dirListLiveData.value!!.size == 2 }
         val sub = vm.dirListLiveData.value!!.first { it.filename == "Sub" }
+        assertEquals(listOf("Sub", "a.txt"), names(docs.id))
+
+        vm.updateUserDirName(sub.id, "Sub2")
+        waitFor("renamed") { vm.dirListLiveData.value!!.any { it.filename == "Sub2" } }
+        assertEquals(listOf("Sub2", "a.txt"), names(docs.id))
+
+        // deleteDirs takes the ids as a string and returns a LiveData that turns true when done.
+        val deleted = vm.deleteDirs("${sub.id}")
+        waitFor("deleted") { deleted.value == true }
+        assertEquals(listOf("a.txt"), names(docs.id))
+    }
+
+    @Test
+    fun diskRowsShowTheirEntriesAndReportClicks() {
+        val docs = folder(-1, "Docs")
+        val text = file(docs.id, "a.txt")
+        val sub = folder(docs.id, "Sub")
+        val vm = DiskViewModel()
+        vm.openDir(docs.id)
 
         // Rows as the disk list shows them; a click hands back the row's entry.
         val clicked = mutableListOf<Long>()
@@ -315,30 +436,11 @@
         assertEquals(listOf("Sub", "a.txt"), rows.map { it.titleView.text.toString() })
         // a.txt's 5 bytes, set by file(), appear in its row description.
         assertTrue(rows[1].descriptionView.text.endsWith(" 5 B"))
-        // Clicking the first row reports Sub's id through the listener.
+        // Each row reports its own entry's id through the listener, once per click.
         rows[0].itemView.performClick()
         assertEquals(listOf(sub.id), clicked)
-
-        load(sub.id)
-        // From Sub, goBack returns false and moves up to Docs; it returns true only at the top, as
-        // the last assert shows.
-        assertFalse(vm.goBack())
-        waitFor("back in Docs") { vm.currentDirId == docs.id }
-        vm.updateUserDirName(sub.id, "Sub2")
-        waitFor("renamed") { vm.dirListLiveData.value!!.any { it.filename == "Sub2" } }
-        // deleteDirs takes the ids as a string and returns a LiveData that turns true when done;
-        // afterwards Docs holds only a.txt.
-        val deleted = vm.deleteDirs("${sub.id}")
-        waitFor("deleted") { deleted.value == true }
-        assertEquals(setOf("a.txt"), names(docs.id))
-
-        // Cleared so that the assert below sees the position restored on returning to the top, not
-        // one left from earlier.
-        vm.viewPositionLiveData.value = null
-        assertFalse(vm.goBack())
-        waitFor("back at the top") { vm.currentDirId == -1L }
-        assertEquals(ViewPosition(7, -30), vm.viewPositionLiveData.value)
-        assertTrue(vm.goBack())
+        rows[1].itemView.performClick()
+        assertEquals(listOf(sub.id, text.id), clicked)
     }
 
     @Test
@@ -349,7 +451,7 @@
         waitFor("in Docs") { vm.currentDirId == docs.id }
         vm.saveFileBeanList(arrayListOf(FileBean(false, "f.txt", ctx.filesDir.path + "/f.txt", null, 4)))
         val dao = AppDataBase.getInstance().diskUploadBeanDao
-        waitFor("work") { WorkManager.getInstance(ctx).getWorkInfosForUniqueWork("upload").get().isNotEmpty() }
+        waitForWork("upload")
         // single() requires exactly one row across statuses 0 to 3.
         val row = (0..3).flatMap { dao.queryByUploadStatus(it) }.single()
         assertEquals(docs.id to "f.txt", row.pid to row.fileName)
